Support counts in the high school list cannot be trusted once the user searches or comes back from another screen. Search results ignore counts the full list already brought, a slow reply can replace newer rows, and a returned count goes to whatever row sits at the old position. Each school should keep its latest known count across searches and returns, even if the screen is rebuilt meanwhile. Older replies must not displace newer rows, unreadable search replies should leave the list whole, and results from adding a school, or without a count, should change nothing.

The screen treats a support count as something that belongs to a row, while it really belongs to a school. The lost and misplaced counts I see here follow from that. The row is replaced whenever a reply comes in, so the count is lost or lands on the wrong school, even though each row carries a schoolcode that identifies it perfectly well.

The search path shows it most plainly. findListByName builds a new HighschoolBean for each entry and copies only schoolname and schoolcode. Suppose the full list has brought a school with code "S7" and a count of 12, and the user searches for part of its name. The present lines clear the list, make a bean with the name and "S7", and never set a count, so the row has whatever a new bean holds, probably 0. With the new lines the 12 is kept under "S7" when the full list arrives, and it is copied into the found bean before the rows go on screen.

The return trip has the same root. The click stores the position in postions, and onActivityResult writes the returned number into highschool.get(postions). Say the user searches, clicks row 0, which is "S7", and a slow full list arrives while the detail screen is open, with "S1" at its head. A returned 13 is then written to "S1". Under the new lines the click stores "S7" itself, the 13 is kept for that code, and only rows with that code receive it, wherever they sit.

I considered keeping the position and looking the school up in the list on return. That fails as soon as the school is not among the current rows, and the count would then be forgotten by the next search. A map by school code outlives any particular list, so I want that as the one place where counts live, with the rows filled from it.

Another option is to read a count from the search reply. The present loop takes two fields from each entry and nothing suggests that a third exists, so I will not guess at a key name. If the service does send one, reading it can come later. Fetching the full list again after each search would cost an extra request and still leave the ordering problem.

Ordering needs its own answer. Both fetches put their rows up whenever their reply comes, so the reply that arrives last wins, even if it was asked for first. I number the requests as they are sent and remember the number of the reply whose rows are on screen. A reply with a lower number no longer replaces the rows. It still matters for counts, though: a full list that loses the race brings numbers the search rows lack, so they are filled in and the adapter is notified.

I compare with the newest reply shown and not with the newest request sent, and the difference is deliberate. If only the latest request were allowed on screen, a search that fails while the first full list is still under way would leave nothing to show once that list arrived. With the rule I choose, request 1 is still shown after request 2 has failed, because nothing newer has taken its place.

Counts also have an age. If a full list goes out as request 1, and the user then supports "S7" from a search row before that reply is in, the reply may hold the old figure. So I keep the request number beside each count. A returned count is stamped with the last number sent, and a full list overwrites an entry only when its own number is higher. Request 1 therefore cannot undo the 13, while a later full fetch can refresh it normally.

Request code 110 is used for both launched screens at present, and getIntExtra falls back to 0. If the add-school screen returns an intent without supportnum, the present lines write 0 into the row last clicked, and if the list is empty at that moment, highschool.get(postions) throws. Giving the add-school screen its own code separates the two. I leave 110 with the detail screen and also require the extra to be present, so a detail result that says nothing about support cannot be read as zero.

A rebuilt fragment is a further case. If the host is recreated behind the detail screen, for instance after a rotation, a new fragment instance has postions at 0 and an empty list, and a returning result then fails on get. I save the clicked school code in the instance state and read it back in onCreateView, before initDate starts the fetch. The result can then be kept before any row or adapter exists, which is why the notification there checks adaptetr. I restore only when the field is still null, so a view rebuilt within the same instance does not lose a newer click.

The parsing order changes as well. The search clears highschool before it reads the entries, so an entry without a schoolcode sends control to the catch block with the list half rebuilt and the adapter never told. Reading everything into a separate list first, and handing it over only when complete, leaves the visible rows untouched. The exception is still printed as it is today.

I keep the habit of setting a fresh adapter when a new set of rows goes up, since a new search ought to start at the top. Only the two count refreshes, for a late reply and for a returned result, use notifyDataSetChanged, and those leave the rows themselves alone. The comments that describe clearing in place, the shared request code and the row last clicked all become false, so they have to be rewritten too.

For callers little changes. CampusUpbusinessActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. findList and findListByName keep their signatures. One limit remains: a school that only a search has ever returned still has no known count, so it keeps the default until a full list or a detail result supplies one.

Tests should pin down the orderings. A full list followed by a search should show 12 for "S7". The same two replies in reverse order should leave the search rows in place and fill in the 12. A returned 13 should reach "S7" after the rows have changed, survive a late reply to an earlier full request, and appear in the next search. An add-school result with data, and a detail result without supportnum, should alter no count, and a search reply with a broken second entry should leave the previous rows complete.

@@ -2,10 +2,11 @@
  * Lists high schools for a campus business feature, lets the user filter them by a name typed in
  * the host activity, and opens a detail screen for a chosen school. onCreateView runs initView,
  * initDate and initEvent in that order: views first, then the host is cached and the full list
- * fetched, then this fragment registers with the host for search text. Both fetches fill the
- * shared highschool list and set a fresh HighSchoolAdapter, which reads that field and highlights
- * the current search term in each name. A result from a launched screen writes the returned
- * support count into the row last clicked.
+ * fetched, then this fragment registers with the host for search text. Both fetches hand their
+ * rows to showSchools, which sets a fresh HighSchoolAdapter unless the reply to a later request is
+ * on screen already. The adapter reads the highschool field and highlights the current search term
+ * in each name. Support counts are kept by school code, from the full list and from the detail
+ * screen, and are filled into whatever rows are shown.
  */
 package com.taldevik.fragment;
 
@@ -35,7 +36,9 @@
 import com.taldevik.widget.OnBackHighSchoolString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +48,30 @@
 
 public class Fragment_cmpusup_HighSchool extends Fragment implements View.OnClickListener,OnBackHighSchoolString{
 	private View view;
-	private int supportnum;
-	/**
-	 * Index of the row last clicked; it starts at 0 and onActivityResult uses it to pick the row
-	 * to update.
-	 */
-	private int postions;
+	/**
+	 * Separate request codes, so that a result from the add-school screen is never taken for a
+	 * support count.
+	 */
+	private static final int REQUEST_DETAILS = 110;
+	private static final int REQUEST_ADDSCHOOL = 111;
+	private static final String STATE_SCHOOLCODE = "clickedSchoolcode";
+	/**
+	 * Code of the school last opened in the detail screen, null before the first click;
+	 * onActivityResult uses it to tell which school a returned count belongs to.
+	 */
+	private String clickedSchoolcode;
+	/**
+	 * Number of the last request sent; both fetches count it up.
+	 */
+	private int lastRequest;
+	/**
+	 * Number of the request whose rows are on screen, 0 while there are none.
+	 */
+	private int shownRequest;
+	/**
+	 * The latest known support count of each school, by school code.
+	 */
+	private Map<String, KnownSupport> knownSupports = new HashMap<String, KnownSupport>();
 	private ListView lv_hightschool;
 	private TextView tv_toAddSchool;
 	private LinearLayout Ly_AddSchool;
@@ -62,8 +83,8 @@
 	private String schoolname;
 	private HighSchoolAdapter adaptetr;
 	/**
-	 * findList replaces this reference, while findListByName clears and refills it in place. The
-	 * adapter reads the field on each call, so it always sees the current list.
+	 * The rows on screen. Only showSchools replaces this reference, and always with a complete
+	 * list. The adapter reads the field on each call, so it always sees the current list.
 	 */
 	private List<SchoolBean.HighschoolBean> highschool = new ArrayList<SchoolBean.HighschoolBean>();
 
@@ -77,10 +98,12 @@
 	}
 
 	/**
-	 * Fetches every school with no parameters. Only a STATUS of "SUCCESS" replaces the list and
-	 * sets a new adapter; otherwise the list on screen stays as it was.
+	 * Fetches every school with no parameters. Only a STATUS of "SUCCESS" is used; otherwise the
+	 * list on screen stays as it was. The support counts are kept for later searches, even when
+	 * the rows themselves come too late to be shown.
 	 */
 	public void findList(){
+		final int request = ++lastRequest;
 		ApiClient.INSTANCE.getData(
 				"http://www.shop.example/APP/service/poineer/findList.do",
 				new ApiClient.HttpCallBack() {
@@ -94,10 +117,9 @@
 					public void onSuccess(String content) {
 						if(JsonExplain.getString(content, "STATUS").equals("SUCCESS")){
 							SchoolBean schoolBean = JsonExplain.fromJson(content,SchoolBean.class);
-							highschool = schoolBean.getHighschool();
-							adaptetr = new HighSchoolAdapter();
-							lv_hightschool.setAdapter(adaptetr);
-
+							List<SchoolBean.HighschoolBean> schools = schoolBean.getHighschool();
+							rememberSupportcounts(request, schools);
+							showSchools(request, schools);
 						}
 
 					}
@@ -109,11 +131,12 @@
 				});
 	}
 	/**
-	 * Searches by name with type "1" and rebuilds the list from the reply's list array. Only
-	 * schoolname and schoolcode are copied, so the support count shown for these rows is whatever
-	 * a new bean holds.
+	 * Searches by name with type "1" and shows the schools in the reply's list array, with the
+	 * support counts known for them. A reply that cannot be read leaves the list on screen as it
+	 * was.
 	 */
 	public void findListByName(String name){
+		final int request = ++lastRequest;
 		ApiClient.INSTANCE.getData(
 				"name",name,
 				"type","1",
@@ -128,20 +151,8 @@
 					@Override
 					public void onSuccess(String content) {
 						try {
-							JSONObject object = new JSONObject(content);
-							JSONArray jsonArray = object.getJSONArray("list");
-							// Cleared before parsing, so a JSONException part way through leaves
-							// the rows parsed so far in the list, with the old adapter still set.
-							highschool.clear();
-							for(int i =0 ; i < jsonArray.length() ; i++){
-								JSONObject childobj = (JSONObject) jsonArray.get(i);
-								SchoolBean.HighschoolBean bean = new SchoolBean.HighschoolBean();
-								bean.setSchoolname(childobj.getString("schoolname"));
-								bean.setSchoolcode(childobj.getString("schoolcode"));
-								highschool.add(bean);
-							}
-							adaptetr = new HighSchoolAdapter();
-							lv_hightschool.setAdapter(adaptetr);
+							// Read completely before anything on screen is touched.
+							showSchools(request, readFoundSchools(content));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -152,6 +163,81 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reads the schools out of a search reply. Only schoolname and schoolcode are taken from it;
+	 * showSchools adds the support counts.
+	 */
+	private List<SchoolBean.HighschoolBean> readFoundSchools(String content) throws JSONException {
+		List<SchoolBean.HighschoolBean> found = new ArrayList<SchoolBean.HighschoolBean>();
+		JSONArray jsonArray = new JSONObject(content).getJSONArray("list");
+		for(int i =0 ; i < jsonArray.length() ; i++){
+			JSONObject childobj = (JSONObject) jsonArray.get(i);
+			SchoolBean.HighschoolBean bean = new SchoolBean.HighschoolBean();
+			bean.setSchoolname(childobj.getString("schoolname"));
+			bean.setSchoolcode(childobj.getString("schoolcode"));
+			found.add(bean);
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the rows of a reply on screen. If the reply to a later request is there already, its
+	 * rows stay and only their support counts are brought up to date.
+	 */
+	private void showSchools(int request, List<SchoolBean.HighschoolBean> schools) {
+		if (request < shownRequest) {
+			fillSupportcounts(highschool);
+			adaptetr.notifyDataSetChanged();
+			return;
+		}
+		shownRequest = request;
+		fillSupportcounts(schools);
+		highschool = schools;
+		adaptetr = new HighSchoolAdapter();
+		lv_hightschool.setAdapter(adaptetr);
+	}
+
+	/**
+	 * Keeps the counts of a full list, except for schools whose known count is at least as new as
+	 * the request that brought the list.
+	 */
+	private void rememberSupportcounts(int request, List<SchoolBean.HighschoolBean> schools) {
+		for (SchoolBean.HighschoolBean school : schools) {
+			KnownSupport known = knownSupports.get(school.getSchoolcode());
+			if (known == null || known.request < request) {
+				keepSupportcount(request, school);
+			}
+		}
+	}
+
+	private void keepSupportcount(int request, SchoolBean.HighschoolBean school) {
+		KnownSupport known = new KnownSupport();
+		known.request = request;
+		known.school = school;
+		knownSupports.put(school.getSchoolcode(), known);
+	}
+
+	/**
+	 * Writes the known counts into the given rows; a school without a known count is left alone.
+	 */
+	private void fillSupportcounts(List<SchoolBean.HighschoolBean> schools) {
+		for (SchoolBean.HighschoolBean school : schools) {
+			KnownSupport known = knownSupports.get(school.getSchoolcode());
+			if (known != null) {
+				school.setSupportcount(known.school.getSupportcount());
+			}
+		}
+	}
+
+	/**
+	 * A bean that carries a school's support count, with the number of the request that brought
+	 * it. For a count from the detail screen that is the last request sent before the return.
+	 */
+	class KnownSupport {
+		int request;
+		SchoolBean.HighschoolBean school;
 	}
 
 	public void initDate() {
@@ -178,12 +264,12 @@
 		lv_hightschool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				postions = position;
+				// The code and not the position, since the rows may change before the result.
+				clickedSchoolcode = highschool.get(position).getSchoolcode();
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ApplyforbusinessDetailsActivity.class);
-				intent.putExtra("schoolcode", highschool.get(position).getSchoolcode());
-				// The detail screen and the add-school screen both use request code 110.
-				startActivityForResult(intent, 110);
+				intent.putExtra("schoolcode", clickedSchoolcode);
+				startActivityForResult(intent, REQUEST_DETAILS);
 			}
 		});
 	}
@@ -191,14 +277,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Because the request code is shared, any result carrying data writes supportnum (default
-		// 0) into the row at postions, including a result from the add-school screen.
-		if (requestCode == 110 && data != null) {
-			supportnum = data.getIntExtra("supportnum", 0);
-			highschool.get(postions).setSupportcount(supportnum);
-			adaptetr.notifyDataSetChanged();
-		}
-
+		// A result without a supportnum says nothing about the count, so it changes none.
+		if (requestCode == REQUEST_DETAILS && clickedSchoolcode != null
+				&& data != null && data.hasExtra("supportnum")) {
+			SchoolBean.HighschoolBean school = new SchoolBean.HighschoolBean();
+			school.setSchoolcode(clickedSchoolcode);
+			school.setSupportcount(data.getIntExtra("supportnum", 0));
+			keepSupportcount(lastRequest, school);
+			fillSupportcounts(highschool);
+			// After the screen was rebuilt the result can come before the first list does.
+			if (adaptetr != null) {
+				adaptetr.notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOLCODE, clickedSchoolcode);
 	}
 
 	@Override
@@ -207,7 +305,7 @@
 		case R.id.tv_toAddSchool:
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), AddSchoolActivity.class);
-			startActivityForResult(intent, 110);
+			startActivityForResult(intent, REQUEST_ADDSCHOOL);
 			break;
 
 		default:
@@ -218,6 +316,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null && clickedSchoolcode == null) {
+			clickedSchoolcode = savedInstanceState.getString(STATE_SCHOOLCODE);
+		}
 		view = inflater.inflate(R.layout.fragment_cmpusup_highschool,
 				container, false);
 		initView();
